The four server requests behind the total detail screen each carry their own copy of the same success, failure and completion handling, so any correction has to be made four times. The detail and delete copies also turn the loading indicator off twice for one successful response. If handling that response starts new loading, the late second call hides the new indicator too early. Response handling should be defined once for all four requests, and each request should turn the indicator off at most once. What the screen receives, including failure messages, must stay the same.

The presenter makes four calls, and each ends in an anonymous Subscriber that spells out onCompleted, onError and onNext in full. Set next to each other, the copies differ in four respects only: the type of the response, whether they hide the loading indicator, whether they also require a non-null body, and which fragment method receives the response. The log lines, the onFailed call with the exception message and the null check on the response are the same everywhere, apart from the detail request writing its check through a boolean named b.

The repetition would be only untidy if the copies were right, but the two that handle the indicator share a small flaw. In getDetailsData and deleteItem, onNext begins with view.hideLoading(), and onCompleted calls view.hideLoading() again. A request that emits one response and then completes therefore hides the indicator twice. A comment in the detail request already states this as a fact of the code.

The second call matters because of what happens between the two. In the delete request, onNext hides the indicator and then passes the bean to checkedDeleteResponse. If that method, or something it triggers straight away, shows the indicator for follow-up work, the onCompleted of the finished delete arrives afterwards and removes it. The user is then looking at a screen that seems idle while a request is running. I have not established that the fragment does this today, but the presenter should not make it unsafe.

So I want two things that belong together: one definition of the callbacks, and a rule in that definition that a request gives up the indicator only once. Fixing the double hide separately in two anonymous classes would mean two more flags and yet another difference between the copies. Putting the rule in shared code makes it hold for every request that uses an indicator.

The shape I choose is a private abstract nested class, ResponseSubscriber, generic in the response type because the detail request receives a BranchWorkDetailsBean and the other three a RequestStatusBean. It extends Subscriber and implements the three Rx callbacks, leaving a single abstract method, onResponse, for the part that really varies. It is static and takes the fragment as a constructor argument, so the class itself needs no reference to the presenter; the anonymous subclasses still capture what they use, as they do now.

The simplest cure for the double hide would be to drop hideLoading from onNext and rely on onCompleted and onError. I decide against that because it changes the order: today the indicator is gone before setData or checkedDeleteResponse runs, and after such a change it would still be up while they run. It would also make the follow-up problem worse, since the only hide would then always come after the response has been handled. Dropping it from onCompleted instead would leave the indicator up for a stream that completes without emitting anything.

A flag avoids both problems. The subscriber holds a boolean, loading, which is true while the request still has an indicator to hide. Every callback goes through finishLoading, which does nothing when the flag is false, and otherwise clears it before calling the fragment's hideLoading. Whichever callback comes first does the hiding, and later ones leave the indicator alone. The flag needs no synchronisation, because all the chains observe on AndroidSchedulers.mainThread() and the callbacks arrive one after another there.

The same boolean covers the difference between the two pairs of requests. The detail and delete requests pass true. checkUpdate and checkDelete pass false, so finishLoading never reaches the fragment for them, which matches their present callbacks: neither contains a hideLoading call. The comment on checkUpdate that says none of its callbacks hide an indicator should be reworded, since the callbacks are now shared and it is the constructor argument that keeps them away from it.

Take a delete that returns a non-null bean. Under the present lines the fragment sees hideLoading, checkedDeleteResponse with the bean, then hideLoading again. Under the new lines it sees hideLoading, then checkedDeleteResponse with the same bean, and onCompleted only writes its log line because the flag is already false. If checkedDeleteResponse puts a fresh indicator on the screen, it now survives the completion of the delete.

Take next a failure whose exception message is "timeout", arriving before any response. Today the detail request calls onFailed with "timeout", logs onError and hides the indicator once. The shared onError does the same in the same order, and the flag is still true at that moment, so the indicator does go away. For checkDelete the same failure gives onFailed with "timeout" and the log line, with no hide either before or after. A null message is still passed along as null.

The null handling needs some care because the detail request checks two levels. The shared onNext stops a null response, so onResponse can rely on a non-null argument. The detail request then keeps only its own condition, that getBody() is not null, before calling setData. A response with a null body therefore still hides the indicator, updates nothing and reports no error. I keep that silence on purpose: telling the user about an empty answer would be a new behaviour with a new text, and it deserves its own decision.

One more case is an exception thrown while the response is being handled. RxJava normally routes a failure inside onNext to onError of the same subscriber. Today that means a hide in onNext and another in onError; with the flag, onFailed is still called and the log line still written, but the indicator is not touched a second time. That follows the same rule and needs no special branch.

I leave the parameter maps alone. They look alike too, but they decide what is sent to the server rather than what happens to its answer, and the schedulers and the addSubscribe calls can stay as they are. Nothing changes in the public surface either: the fragment creates the presenter with its no-argument constructor and calls methods such as deleteItem and checkDelete, and all of that keeps working as written. The comment at the top of the source should name the shared subscriber, because it describes how the four calls are built.

Tests should drive the callbacks with a mocked fragment and count calls. For the detail and delete requests I would pin exactly one hideLoading for response then completion, for completion alone and for an error, and check that the hide comes before setData or checkedDeleteResponse. For the two checks I would pin zero hides. Null responses must reach none of the fragment's response methods, and a detail response without a body must not reach setData. A last case should show the indicator from within checkedDeleteResponse and confirm that completion leaves it up.

@@ -3,8 +3,9 @@
  * of the first stored user, the fragment's item id and the saved token go into a parameter map.
  * The Retrofit call runs on the io scheduler, and its results arrive on the Android main thread.
  * getDetailsData and deleteItem show and hide the loading indicator; checkUpdate and checkDelete
- * leave it alone and only forward a non-null RequestStatusBean to the matching view callback. Each
- * subscription is passed to the inherited addSubscribe.
+ * leave it alone and only forward a non-null RequestStatusBean to the matching view callback. The
+ * callbacks of all four calls are defined once, in ResponseSubscriber. Each subscription is passed
+ * to the inherited addSubscribe.
  */
 package com.fenvalix.projectmanager.costmanager.measureprogram.presenter;
 
@@ -35,6 +36,52 @@
  * the view and the database again on every call.
  */
 public class MeasureProgramTotalDetailsPresenter extends MeasureProgramDetailsContract.Presenter {
+    /**
+     * Response handling shared by the four requests. A request hides the loading indicator at most
+     * once, so its onCompleted cannot remove one that was shown while onResponse was running.
+     */
+    private abstract static class ResponseSubscriber<T> extends Subscriber<T> {
+        private final MeasureProgramTotalDetailFragment fragment;
+        // True while this request still has an indicator to hide.
+        private boolean loading;
+
+        ResponseSubscriber(MeasureProgramTotalDetailFragment fragment, boolean loading) {
+            this.fragment = fragment;
+            this.loading = loading;
+        }
+
+        // Called with non-null responses only, after the indicator has been hidden.
+        abstract void onResponse(T response);
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+            finishLoading();
+        }
+
+        @Override
+        public void onNext(T response) {
+            finishLoading();
+            if (response != null) {
+                onResponse(response);
+            }
+        }
+
+        private void finishLoading() {
+            if (loading) {
+                loading = false;
+                fragment.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getDetailsData() {
         // The cast binds this presenter to MeasureProgramTotalDetailFragment, and the anonymous
@@ -61,30 +108,11 @@
         Subscription subscribe = HttpRestService.getInstance().getRetrofitService().getBranchWorkDetails(map)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中更新UI
-                .subscribe(new Subscriber<BranchWorkDetailsBean>() {
+                .subscribe(new ResponseSubscriber<BranchWorkDetailsBean>(view, true) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BranchWorkDetailsBean danweiData) {
-                        // onNext and onCompleted both hide the indicator, so a successful response
-                        // hides it twice; a null response or null body updates nothing and reports
-                        // no error.
-                        view.hideLoading();
-                        boolean b;
-                        b = danweiData != null;
-                        b = b && danweiData.getBody() != null;
-                        if (b) {
+                    void onResponse(BranchWorkDetailsBean danweiData) {
+                        // A null body updates nothing and reports no error.
+                        if (danweiData.getBody() != null) {
                             view.setData(danweiData);
                         }
                     }
@@ -109,29 +137,10 @@
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().sendBranchWorkDeleteRequest(map)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中更新UI
-                .subscribe(new Subscriber<RequestStatusBean>() {
+                .subscribe(new ResponseSubscriber<RequestStatusBean>(view, true) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean danweiData) {
-                        view.hideLoading();
-                        // Only a non-null response reaches checkedDeleteResponse; a null one is
-                        // ignored once the indicator has been hidden.
-                        if (danweiData != null) {
-                            view.checkedDeleteResponse(danweiData);
-                        }
-
+                    void onResponse(RequestStatusBean danweiData) {
+                        view.checkedDeleteResponse(danweiData);
                     }
                 });
         addSubscribe(subscription);
@@ -139,7 +148,7 @@
 
     /**
      * Calls checkBranchUpdateLimit with only id, tenantId and token. No loading indicator is
-     * shown, and none of its callbacks hide one.
+     * shown, so the subscriber is told that it has none to hide.
      */
     @Override
     public void checkUpdate() {
@@ -153,26 +162,10 @@
         Subscription subscribe = HttpRestService.getInstance().getRetrofitService().checkBranchUpdateLimit(map)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中更新UI
-                .subscribe(new Subscriber<RequestStatusBean>() {
+                .subscribe(new ResponseSubscriber<RequestStatusBean>(view, false) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures go through the same onFailed as the detail and delete requests,
-                        // carrying only the exception message.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean danweiData) {
-                        // A null status response is dropped silently.
-                        if (danweiData != null) {
-                            view.checkUpdateLimit(danweiData);
-                        }
+                    void onResponse(RequestStatusBean danweiData) {
+                        view.checkUpdateLimit(danweiData);
                     }
                 });
         addSubscribe(subscribe);
@@ -193,23 +186,10 @@
         Subscription subscribe = HttpRestService.getInstance().getRetrofitService().checkBranchDeleteLimit(map)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中更新UI
-                .subscribe(new Subscriber<RequestStatusBean>() {
+                .subscribe(new ResponseSubscriber<RequestStatusBean>(view, false) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                    }
-
-                    @Override
-                    public void onNext(RequestStatusBean danweiData) {
-                        if (danweiData != null) {
-                            view.checkDeleteLimit(danweiData);
-                        }
+                    void onResponse(RequestStatusBean danweiData) {
+                        view.checkDeleteLimit(danweiData);
                     }
                 });
         addSubscribe(subscribe);
